The test's Events helper keeps the results in a plain ArrayList. The handler callbacks append to it, while the test thread polls it and removes from it, with no locking. If results are delivered on another thread, the test can miss results or read a half-updated list, and fail intermittently. Access to the queue should be thread-safe. A result of the wrong type should show up as an ordinary assertion failure that names both types.

Every result that reaches the test goes through Events. The three private on overloads call got.add, and next polls with StubServer.await(() -> !got.isEmpty()) before calling got.remove(0) and type.cast. The list is a bare ArrayList and nothing guards it. The callbacks probably come from whatever thread HomeController posts on, and the polling runs on the test thread. So neither visibility of the add nor consistency of the remove is guaranteed. An await can keep seeing an empty list after a result has arrived, or remove(0) can race with an add. Both would make these tests flaky for reasons unrelated to the controller.

I want every touch of got to hold the list's own lock. The on overloads will all go through one small add method that appends under synchronized (got). The await condition and the removal of the oldest element both take the same lock. The cast and the type check happen after the lock is released, since they touch only the local value. I prefer this to wrapping the list with Collections.synchronizedList. The await lambda and the remove form a check-then-act pair, and explicit blocks make it plain which operations are guarded. Changing the field's type also buys nothing over locking on the list itself.

While I am in next, I also want to change how a wrong type is reported. Today, if loadLoanHome's result arrives when the test asked for IndexResult, type.cast throws a ClassCastException. JUnit reports that as an error in the helper rather than a failed expectation. With assertTrue, which the file already imports, the test fails with a message such as "expected IndexResult but the oldest result was LoanHomeResponse". It stops at the same point and under the same condition. The order rule in the header comment stays. The sentence that says next "casts it" will be updated to say that a mismatched type fails the test.

Two examples. For a matching call such as next(LoanHomeResponse.class) with a LoanHomeResponse queued, the old and new code both return that object and leave the queue one shorter. The assertions in the tests see exactly the same values: 1000000, 2000000, code 16000 and so on. For next(IndexResult.class) with a LoanHomeResponse at the head, the old code throws ClassCastException from type.cast. The new code removes the LoanHomeResponse and raises an AssertionError that names both simple types. In both versions the mismatched result is consumed, so that stays the same.

Edge cases: the queue never holds null, because the handlers receive concrete results, so getClass on the oldest element is safe. The lambda passed to await now has a block body that returns a boolean, which fits the same functional shape as before. No new imports are needed, and none of the test methods change.

@@ -3,8 +3,10 @@
  * It covers app configs stored into public preferences, loan-home figures that change with the
  * user's order status, the index type passed through, and the server's error code once the session
  * is replaced. Results reach the registered Events handler as ConfigResult, IndexResult or
- * LoanHomeResponse. next() waits for the oldest one and casts it, so results must arrive in the
- * order the test asks for them.
+ * LoanHomeResponse. next() waits for the oldest one and returns it, failing the test with both type
+ * names if it is not of the type asked for, so results must arrive in the order the test asks for
+ * them. The handlers may run on another thread than the test, so the queue is only touched under
+ * its own lock.
  */
 package com.quanorel.seaweed.common.main.controller;
 
@@ -44,13 +46,29 @@
         /**
          * One overload per result type, so every result lands in the same queue whatever its type.
          */
-        private void on(ConfigResult e) { got.add(e); }
-        private void on(IndexResult e) { got.add(e); }
-        private void on(LoanHomeResponse e) { got.add(e); }
+        private void on(ConfigResult e) { add(e); }
+        private void on(IndexResult e) { add(e); }
+        private void on(LoanHomeResponse e) { add(e); }
+
+        private void add(Object e) {
+            synchronized (got) {
+                got.add(e);
+            }
+        }
 
         <T> T next(Class<T> type) {
-            StubServer.await(() -> !got.isEmpty());
-            return type.cast(got.remove(0));
+            StubServer.await(() -> {
+                synchronized (got) {
+                    return !got.isEmpty();
+                }
+            });
+            Object oldest;
+            synchronized (got) {
+                oldest = got.remove(0);
+            }
+            assertTrue("expected " + type.getSimpleName() + " but the oldest result was "
+                    + oldest.getClass().getSimpleName(), type.isInstance(oldest));
+            return type.cast(oldest);
         }
     }
 
